The box blur behind the blurred photos of hidden likes repeats the same four-channel pixel arithmetic three times. Each copy splits a pixel into alpha, red, green and blue and adds it to, or takes it from, the window sums. A fix to one copy can easily miss the others. The channel handling should live in one place. The blurred output must stay identical.

In `boxBlur`, every line of the image keeps four separate running sums, `a`, `r`, `g` and `b`. Three statements unpack a pixel into those sums: one primes the window, one removes the pixel at `leaving` and one adds the pixel at `entering`. Each is a dense one-liner of four shifts and masks. The subtracting copy differs from the others only in its operators. The unsigned shift for alpha appears in all three, and the comment explaining it is attached to only the first. Changing how a channel is extracted means editing three places in step. That is the duplication I want to remove.

My plan is to hold the sums in a `long[4]` ordered alpha, red, green, blue, and route all three updates through one private helper. The helper takes the sums, the pixel and a sign of 1 or -1. Each call site becomes a single `accumulate(...)` call next to its `count` update. The unpacking rule and its comment then live in one spot. The output line reads `sums[0]` to `sums[3]` in place of four locals. I also considered two helpers, one for adding and one for removing, but they would copy the same four lines again. A signed multiplier keeps a single definition. The array is created once per line, as the four locals were reset once per line, so the sums still start at zero for every row or column. The extra allocation is one small array per line, which is negligible next to the pixel buffers.

Multiplying by the sign has to leave the arithmetic unchanged. Every channel value is between 0 and 255. Multiplying the int by 1 or -1 and widening it into the long sum gives exactly what `+=` and `-=` gave before. The sums stay non-negative at every step, because a pixel is only subtracted after it was added. The count handling, the window bounds and the averaging by `count` do not change. The two passes still read and write the same buffers, and `blur` itself is untouched. The callers pass radii of 20, 40 and 80 and should get bit-identical bitmaps.

As a check, take one row of two pixels, 0xFF000000 and 0xFF0000FF, with radius 1. Today the priming loop adds positions 0 and 1. That gives a = 510, b = 255 and count = 2, so position 0 becomes 0xFF00007F. Position 1 has nothing leaving (leaving is 0 only after the write at i = 1, and then position 0 drops out) and nothing entering, so it also averages to 0xFF00007F. With the helper, sums becomes {510, 0, 0, 255} after priming, and the same two values come out. As a second case, a single pixel 0x80102030 at any radius yields itself: the channels 128, 16, 32 and 48 are each divided by a count of 1.

A test should blur a small bitmap with known pixels and compare the result with the values above. It should include a translucent pixel so that the alpha path through the unsigned shift is covered. A larger random bitmap blurred before and after the refactor should also match pixel for pixel.

@@ -49,18 +49,16 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            // Per-channel window sums are kept as longs. count is the number of in-range pixels in
-            // the window, so near an edge the average is taken over fewer pixels instead of
-            // padding.
-            long a = 0, r = 0, g = 0, b = 0;
+            // Per-channel window sums are kept as longs, in the order alpha, red, green, blue.
+            // count is the number of in-range pixels in the window, so near an edge the average
+            // is taken over fewer pixels instead of padding.
+            long[] sums = new long[4];
             int count = 0;
             // This primes the window for output position 0 with positions 0 to radius, skipping
             // any beyond the end of the line.
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
-                    int p = in[index(line, i, width, horizontal)];
-                    // The unsigned shift keeps alpha in 0..255; the other channels are masked out.
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    accumulate(sums, in[index(line, i, width, horizontal)], 1);
                     count++;
                 }
             }
@@ -69,18 +67,16 @@
             // {0,1,2}, {1,2,3}, {2,3}. count never reaches zero, because the window always
             // contains i itself.
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] =
-                        ((int) (a / count) << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+                out[index(line, i, width, horizontal)] = ((int) (sums[0] / count) << 24)
+                        | ((int) (sums[1] / count) << 16) | ((int) (sums[2] / count) << 8) | (int) (sums[3] / count);
                 int leaving = i - radius;
                 if (leaving >= 0) {
-                    int p = in[index(line, leaving, width, horizontal)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    accumulate(sums, in[index(line, leaving, width, horizontal)], -1);
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
-                    int p = in[index(line, entering, width, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    accumulate(sums, in[index(line, entering, width, horizontal)], 1);
                     count++;
                 }
             }
@@ -96,6 +92,18 @@
     }
 
     /**
+     * Adds (sign 1) or subtracts (sign -1) the four channels of an ARGB pixel to the window sums,
+     * in the order alpha, red, green, blue.
+     */
+    private static void accumulate(long[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in 0..255; the other channels are masked out.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    /**
      * Picks one image from the gallery.
      */
     public static Intent getPictureChooserIntent() {
